The key loader works, but its parsing code is harder to follow than it needs to be. The parser writes into the shared static instance, so it only works if `init` has already assigned that field; a comment exists just to warn about this. The event loop wraps three long attribute-reading branches in a switch that has only one real case. `getParams` also has two identical catch blocks. I want the parsing to fill the object it runs on and the tag handling to be short and readable. Nothing callers see should change: the same fields, values, nulls and timing.

Today `init` creates the shared `KeyParams`, stores it in `mKeyParams` and then calls the static `getParams`. That method opens the asset and hands the stream to the static `pullParseXml`, which writes every value through `mKeyParams.`. So the parser has a hidden dependency: it is only correct if the static field was assigned before it runs. The field's own comment says so ("Set before getParams runs, because pullParseXml writes straight into this object"). That is a rule kept by ordering, not by structure. If someone moved the assignment below the `getParams` call, the parser would throw a NullPointerException.

The cleanest fix is to make `getParams` and `pullParseXml` instance methods and have the parser write into `this`. `init` then calls `mKeyParams.getParams(context)` on the object it has just created. I keep the assignment before the call, exactly as now. If getInstance and init race, the object getInstance returns need not be the one being filled, since the parser now writes into `this` rather than through the static field. I thought about building the object in a local and assigning it afterwards. That would change which object a concurrent `getInstance` could see, so I leave the order alone.

The second weakness is the event loop. It reads `parse.getName()` for every event and then switches on `eventType`. Only `START_TAG` does anything, and the `default: break;` arm exists just to be explicit. Inside that case sit three branches, each repeating `parse.getAttributeValue(null, ...)` and assigning through `mKeyParams.`. The loop's shape is lost among the attribute names. I want the loop to say only "on a start tag, read the tag". So the switch becomes an if on `XmlPullParser.START_TAG`, and the branch chain moves into a private instance method, `readTag(parse, nodeName)`.

Inside `readTag` the assignments go straight to the fields, because the method runs on the object being filled. A small static helper, `attribute(parse, name)`, wraps `parse.getAttributeValue(null, name)`. That way the namespace argument is written once and each line shows only the field and the attribute name. The comment about absent attributes giving null and repeated tags overwriting earlier values moves with the branches into the method's doc. It still describes the same behaviour.

I leave `nodeName` as it is. It is still declared before the loop and assigned at the top of each iteration, and it is passed to `readTag`. That keeps the change to the loop small, and the comment above the loop (tags matched by name alone, ignoring nesting) stays true word for word. Reading the name for non-start events is wasteful only in principle. `getName` returns null or the end tag's name there, and nothing uses it.

The third cleanup is in `getParams`. It catches `FileNotFoundException` and then `IOException`, and both print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause handles both the same way. With that clause gone, the `FileNotFoundException` import has no use, so it goes as well. The `finally` block that closes the stream, and its own `IOException` catch, are unchanged. The doc comment gains a first sentence saying the method fills this object's fields. Its statements about logging, null fields and closing stay as they are.

The field comment on `mKeyParams` needs rewording. Its reason no longer holds, because the parser no longer goes through the static field. It now just says that `init` sets the field and then has `getParams` fill that object. The class comment at the top still holds: `getInstance` before `init` leaves an empty object, and `init` then skips parsing because the field is non-null. I deliberately do not touch that quirk. Callers such as the QZone, Sina and WeChat screens read `KeyParams.getInstance()` fields directly, and `ShareUtils` calls `KeyParams.init(context)` before reading `weiChatAppId`. Changing when parsing happens would be a behaviour change, not a refactor.

Public surface stays fixed. The seven public fields keep their names and types. `init(Context)` and `getInstance()` keep their signatures and static nature. The private constructor is untouched. The methods that become instance methods were private, so nothing outside can have called them.

A concrete input, under both the present and the new code: the asset holds `<SinaWeibo AppKey="k1" AppSecret="s1" RedirectUrl="r1"/>` and `<QZone AppId="a2"/>`. After `init`, `sinaAppKey` is "k1", `sinaAppSecret` is "s1", `sinaRedirectUrl` is "r1" and `qZoneAppId` is "a2". `qZoneAppKey` is null because the attribute is absent, and both WeChat fields stay null because no `Wechat` tag appears. Suppose instead the asset has two `Wechat` tags, the first with `AppId="w1"` and the second with `AppId="w2"` and no `AppSecret`. Both versions end with `weiChatAppId` "w2" and `weiChatSecret` null, because the second tag overwrites both fields.

The failure paths match too. If the asset is missing, `open` throws `FileNotFoundException`. The single `IOException` catch now prints it, `is` stays null, the finally skips the close, and every field stays null. A malformed document still ends in `pullParseXml`'s `XmlPullParserException` catch, with whatever fields were read before the error kept. That catch block is not touched.

A test would load a small asset through `init` and check each field, including one attribute left out so its field stays null. It would add a case with a repeated tag to pin the overwrite, and a missing asset to pin all-null fields. One more case should call `getInstance` before `init` and confirm the fields are still null afterwards, so nobody mistakes this refactor for a fix of that ordering.

What remains is mechanical. `getParams` and `pullParseXml` lose `static`. `init` calls through `mKeyParams`. The switch collapses into an if that calls `readTag`. The two new private methods go at the end of the class, after `pullParseXml`. No new imports are needed: `XmlPullParser` is already imported, and one import is dropped.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,7 +18,7 @@
 
 public class KeyParams{
 	/**
-	 * Set before getParams runs, because pullParseXml writes straight into this object.
+	 * The shared object; init sets it and then has getParams fill the fields of that object.
 	 */
 	private static KeyParams mKeyParams = null; 
 	
@@ -38,7 +37,7 @@
 	public static void init(Context context){
 		if(mKeyParams == null){
 			mKeyParams = new KeyParams();
-			getParams(context);
+			mKeyParams.getParams(context);
 		}
 	}
 	
@@ -50,16 +49,15 @@
 	}
 	
 	/**
-	 * A missing or unreadable asset is only logged and leaves the fields null; the stream is
-	 * closed in finally whether or not parsing succeeded.
+	 * Fills the fields of this object from the asset. A missing or unreadable asset is only
+	 * logged and leaves the fields null; the stream is closed in finally whether or not parsing
+	 * succeeded.
 	 */
-	private static void getParams(Context context){
+	private void getParams(Context context){
 		InputStream is = null;
 		try {
 			is = context.getAssets().open("Share.xml");
 			pullParseXml(is);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -73,7 +71,7 @@
 		}
 	}
 	
-	private static void pullParseXml(InputStream is){
+	private void pullParseXml(InputStream is){
 		XmlPullParserFactory factory;
 		try {
 			factory = XmlPullParserFactory.newInstance();
@@ -86,24 +84,8 @@
 			// tags by name alone, ignoring nesting.
 			while(XmlPullParser.END_DOCUMENT != eventType){
 				nodeName = parse.getName();
-	            switch (eventType) {
-	            case XmlPullParser.START_TAG:
-	            	// getAttributeValue gives null for an absent attribute, and a repeated tag
-	            	// overwrites the values read earlier.
-	            	if("SinaWeibo".equals(nodeName)){
-	            		mKeyParams.sinaAppSecret = parse.getAttributeValue(null, "AppSecret");
-	            		mKeyParams.sinaAppKey = parse.getAttributeValue(null, "AppKey");
-	            		mKeyParams.sinaRedirectUrl = parse.getAttributeValue(null, "RedirectUrl");
-	            	}else if("QZone".equals(nodeName)){
-	            		mKeyParams.qZoneAppKey = parse.getAttributeValue(null, "AppKey");
-	            		mKeyParams.qZoneAppId = parse.getAttributeValue(null, "AppId");
-	            	}else if("Wechat".equals(nodeName)){
-	            		mKeyParams.weiChatAppId = parse.getAttributeValue(null, "AppId");
-	            		mKeyParams.weiChatSecret = parse.getAttributeValue(null, "AppSecret");
-	            	}
-	                break;
-	            default:
-	                break;
+	            if(eventType == XmlPullParser.START_TAG){
+	            	readTag(parse, nodeName);
 	            }
 	            eventType = parse.next();
 	        }
@@ -114,4 +96,26 @@
 		}
         
 	}
+	
+	/**
+	 * Copies the attributes of one start tag into this object. getAttributeValue gives null for
+	 * an absent attribute, and a repeated tag overwrites the values read earlier.
+	 */
+	private void readTag(XmlPullParser parse, String nodeName){
+		if("SinaWeibo".equals(nodeName)){
+			sinaAppSecret = attribute(parse, "AppSecret");
+			sinaAppKey = attribute(parse, "AppKey");
+			sinaRedirectUrl = attribute(parse, "RedirectUrl");
+		}else if("QZone".equals(nodeName)){
+			qZoneAppKey = attribute(parse, "AppKey");
+			qZoneAppId = attribute(parse, "AppId");
+		}else if("Wechat".equals(nodeName)){
+			weiChatAppId = attribute(parse, "AppId");
+			weiChatSecret = attribute(parse, "AppSecret");
+		}
+	}
+	
+	private static String attribute(XmlPullParser parse, String name){
+		return parse.getAttributeValue(null, name);
+	}
 }
